The code that handles a successful interest home response repeats itself. Storing the remaining passport count and setting its label is written out in full for both modes. While the interests are being grouped, creating a row and adding an interest to it appears in both branches, mixed in with the setup of a new group. The list padding is converted twice from the same values. A later change to one copy can easily miss the other. Please state each of these steps once, and keep groups, rows, label text, padding and order exactly as they are today.

The success handler has two modes, and both need the remaining passport count on screen. With surplusOnly set, it copies getSurplusNum() into activity.passportLimit and builds the label from that field. In the full mode, the branch taken when firstRole is false does the same with two identical lines, including the Chinese text around the number. Nothing ties the copies together, so a reworded label or a different source for the limit has to be found and changed twice.

The grouping loop has a subtler form of the same problem. When the type differs from lastType, the branch builds a ChooseInterestGroup, gives it an InterestType, creates its children list, creates a first row, attaches that row and adds the interest. When the type is unchanged, the other branch may create and attach a row, and then also adds the interest. So creating a row is written twice, and so is row.add(new LocalInterest(interest)), although every interest goes into the current row whichever branch runs.

What the loop really decides is small: does this interest need a new group, a new row, or neither? Adding the interest is unconditional. I want the loop to read that way, with one condition for a type change, an else-if for a full row, and a single add after both. Building the group and building the row then become two small private methods that the loop calls, and the details of InterestType no longer sit in the middle of the decision.

For the group step, I have the method take the interest, append the new group to activity.groups, set the type name and return the empty children list. Returning the children is enough, because the loop needs nothing else from the group afterwards. That means the group variable declared before the loop can go: only the branch that opens a group ever uses it. The children and row variables have to stay outside the loop, since they carry over from one interest to the next.

I keep the order inside that method as it stands: the group joins activity.groups first, then gets its type, then its children list. The rows are added to children after setChildren has been called, which is also what happens now. The present code therefore already relies on the group keeping the list it is handed rather than copying it, and I do not add any new assumption there.

Take five interests with types 1, 1, 1, 1, 2. Today the first differs from the initial lastType of -1, so a group and a row are created and the interest is added. The second and third find rows of size one and two and are simply added. The fourth finds row.size() equal to 3, so a second row is created and it goes there. The fifth has a new type and opens a second group. The result is one group with rows of 3 and 1, and another with a single row of 1.

With the new loop, the first interest calls addGroup and then addRow, and the shared add puts it in that row. The second and third match neither condition and go straight to the add. The fourth matches the else-if, receives a fresh row from addRow and is added to it. The fifth takes the first branch again. The rows are again 3 and 1 in the first group and 1 in the second, in the same order.

The boundary cases hold too. An interest that changes type just as the row reaches three must open a group, not an extra row in the old group; since the full-row check is the else-if, it is not reached when the type differs. Exactly three interests of one type leave one full row and no empty one behind, because a row is created only when a fourth interest arrives. A type that comes back after another still gets its own group, since the comparison is with the previous interest only.

One oddity stays as it is. If the first interest had type -1, it would match the starting lastType and row would still be null, so row.size() fails today and fails in the new loop as well. The comment states that -1 stands for no type yet, so that value is probably never sent. Changing how the loop reacts to it would be a behaviour decision rather than a tidy-up, and I leave it out.

For the passport count, I pass the whole response to a private method that sets the limit and then the label. I considered moving the call above the surplusOnly check so that it would appear only once, but then the label would also be set for the first role, which the full mode does not do now. Two calls to one method preserve that difference. With a surplus of 4, both modes store 4 and show 剩余通行证：4个, before and after.

The padding is a smaller repeat: both lists get a top of 43.33 dp and a bottom of 70 dp, each converted separately. Here two local ints are enough, and a method would be more than the case deserves. The conversion then runs once per value instead of twice. I assume dpToPx gives the same answer for the same input within one call of the handler, which is probably safe for a display conversion, so both lists receive the same pixels as now.

A test for this should pin down the shape of activity.groups: the number of groups, their type names in order, and the row sizes for 3, 4 and 7 interests of a single type, plus a sequence where a type returns after another. It should also check that the label and passportLimit are set in the surplus mode and for later roles, and that the first role leaves them alone. All of those expectations hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -41,8 +41,7 @@
 
         if (response.isSuccess()) {
             if (surplusOnly) {
-                activity.passportLimit = response.getSurplusNum();
-                activity.passportCountText.setText("剩余通行证：" + activity.passportLimit + "个");
+                showPassportCount(response);
             } else {
                 activity.initSearchPanel();
 
@@ -50,7 +49,6 @@
                 List<Interest> interests = response.getInterests();
                 // -1 stands for no type yet, so the first interest opens a group.
                 int lastType = -1;
-                ChooseInterestGroup group = null;
                 List<List<LocalInterest>> children = null;
                 List<LocalInterest> row = null;
                 for (int i = 0; i < interests.size(); i++) {
@@ -60,28 +58,14 @@
                     // so order matters: types A, A, B, A give three groups, with the last A on its
                     // own.
                     if (lastType != interest.getType()) {
-                        group = new ChooseInterestGroup();
-                        activity.groups.add(group);
-
-                        InterestType type = new InterestType();
-                        type.setTypeName(interest.getTypeName());
-                        group.setInterestType(type);
-
-                        children = new ArrayList<List<LocalInterest>>();
-                        group.setChildren(children);
-
-                        row = new ArrayList<LocalInterest>();
-                        children.add(row);
-                        row.add(new LocalInterest(interest));
-                    } else {
+                        children = addGroup(interest);
+                        row = addRow(children);
+                    } else if (row.size() == 3) {
                         // A row is full at three items; seven interests of one type give rows of
                         // 3, 3 and 1.
-                        if (row.size() == 3) {
-                            row = new ArrayList<LocalInterest>();
-                            children.add(row);
-                        }
-                        row.add(new LocalInterest(interest));
+                        row = addRow(children);
                     }
+                    row.add(new LocalInterest(interest));
 
                     lastType = interest.getType();
                 }
@@ -100,14 +84,42 @@
                     activity.findViewById(R.id.passportBottomDivider).setVisibility(View.GONE);
                     // With the passport panel gone, both lists get their own top and bottom
                     // padding, given in dp and converted to pixels.
-                    activity.expandableListView.setPadding(0, DisplayUtils.dpToPx(43.33f), 0, DisplayUtils.dpToPx(70.0f));
-                    activity.searchListView.setPadding(0, DisplayUtils.dpToPx(43.33f), 0, DisplayUtils.dpToPx(70.0f));
+                    int topPadding = DisplayUtils.dpToPx(43.33f);
+                    int bottomPadding = DisplayUtils.dpToPx(70.0f);
+                    activity.expandableListView.setPadding(0, topPadding, 0, bottomPadding);
+                    activity.searchListView.setPadding(0, topPadding, 0, bottomPadding);
                     activity.selectFirstInterest();
                 } else {
-                    activity.passportLimit = response.getSurplusNum();
-                    activity.passportCountText.setText("剩余通行证：" + activity.passportLimit + "个");
+                    showPassportCount(response);
                 }
             }
         }
     }
+
+    // Stores the remaining passport count from the response and shows it.
+    private void showPassportCount(InterestV2HomeResponse response) {
+        activity.passportLimit = response.getSurplusNum();
+        activity.passportCountText.setText("剩余通行证：" + activity.passportLimit + "个");
+    }
+
+    // Appends a group for the type of the given interest and returns its still empty list of rows.
+    private List<List<LocalInterest>> addGroup(Interest interest) {
+        ChooseInterestGroup group = new ChooseInterestGroup();
+        activity.groups.add(group);
+
+        InterestType type = new InterestType();
+        type.setTypeName(interest.getTypeName());
+        group.setInterestType(type);
+
+        List<List<LocalInterest>> children = new ArrayList<List<LocalInterest>>();
+        group.setChildren(children);
+        return children;
+    }
+
+    // Appends an empty row to the given rows and returns it.
+    private List<LocalInterest> addRow(List<List<LocalInterest>> children) {
+        List<LocalInterest> row = new ArrayList<LocalInterest>();
+        children.add(row);
+        return row;
+    }
 }
